Once the periodic searches sync is scheduled, the app has no way to stop it, and the task runs on even when syncing is no longer wanted. App code holding a Context should be able to stop it. Scheduling must behave as it does today.

The present code builds a PeriodicTask for SyncServerSearchesService with the tag written inline as "sync_offers" and hands it to GcmNetworkManager. The service offers nothing that goes the other way. The task is persisted, so a reboot does not clear it either. Any code that wants to end the sync has to talk to GcmNetworkManager itself and repeat a string that exists only inside the builder chain.

I put a static cancel(Context) next to the scheduling code, because the service already owns the tag and the class that together identify the task. The tag moves into a constant used by both sides, so they cannot drift apart. Its value has to stay "sync_offers": devices that already have the task registered hold it under that string, and a new value would leave the old task running beside the new one. I prefer cancelTask with tag and class over cancelling everything for the service, which would also take away any other task later added to it.

For example, after scheduling under "sync_offers" today, the registration simply stays, with its period and flex. With the new method, cancel(context) asks GcmNetworkManager to cancel "sync_offers" for SyncServerSearchesService, and no further periodic runs should follow. Scheduling still passes the same tag, period, flex, network setting and persistence. The library can reject a request with IllegalArgumentException, so cancelling catches and logs it just as scheduling does, and a caller is not crashed by it.

Cancelling is not a lasting opt-out: any later scheduling registers the task again. That probably includes the library asking the service to set its tasks up anew, so I say this in the method's comment rather than store a preference here. A test should pin down that both directions use the same tag and service class, that the tag is still "sync_offers", and that an IllegalArgumentException from cancelling does not reach the caller.

@@ -41,6 +41,10 @@
      * window.
      */
     private static final long REPETITION_ANTICIPATION_ALLOWED = TimeUnit.HOURS.toSeconds(6);
+    /**
+     * Identifies the periodic task. Installed apps have it registered under this value, so keep it.
+     */
+    private static final String TASK_TAG = "sync_offers";
 
     @Inject SyncLastSearchesUseCase syncLastSearches;
     @Inject CandidateDataSource candidateDataSource;
@@ -92,7 +96,7 @@
             // without a connection.
             PeriodicTask task = new PeriodicTask.Builder()
                     .setService(SyncServerSearchesService.class)
-                    .setTag("sync_offers")
+                    .setTag(TASK_TAG)
                     .setPeriod(REPETITION_PERIOD)
                     .setFlex(REPETITION_ANTICIPATION_ALLOWED)
                     .setRequiredNetwork(Task.NETWORK_STATE_ANY)
@@ -103,4 +107,17 @@
             Timber.e(e, "Failed scheduling SyncServerSearchesService");
         }
     }
+
+    /**
+     * Stops the periodic sync, which would otherwise stay registered even across reboots. Any later
+     * call to schedule registers it again.
+     */
+    public static void cancel(Context context) {
+        Timber.d("Cancelling SyncServerSearches task");
+        try {
+            GcmNetworkManager.getInstance(context).cancelTask(TASK_TAG, SyncServerSearchesService.class);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Failed cancelling SyncServerSearchesService");
+        }
+    }
 }
